When a poll's results are updated, observers of the polling status never hear about it. The result-update callback does nothing, so any screen showing a poll keeps stale data until some other polling event arrives. Result updates should republish the poll's current state to the existing polling-status LiveData, just as a successful action 3 does. As with status changes, nothing should be published in the waiting room.

The listener's `onPollingResultUpdated` body is only a "nothing to do" comment. The one path that publishes a poll's current state, rather than a status value handed in by the callback, is the action 3 branch of `onPollingActionResult`. That branch looks the guid up through `ConfAppMgr.getPollingMgr().getPollingDocById` and sets a `ListItemInfo` on `ON_POLLING_STATUS_CHANGED`. The values are the poll's own `getPollingState()`, a fixed `true`, and whether `getPollingType()` equals 3. A result update is the same situation: something about the poll changed, the callback carries no status, and the truth lives in the polling doc. So the natural behaviour is to publish exactly what action 3 publishes.

I move the body of the action 3 branch into a private helper inside the anonymous listener and call it from both places. That keeps a single definition of "publish the current state" instead of two copies that could drift. The early returns for an empty guid and an unknown poll carry over unchanged. So does the null check on the LiveData and the comment about the fixed third argument. Action 3 behaves exactly as it does now, and because that branch is the last statement of `onPollingActionResult`, changing its `return`s into a helper call changes no control flow.

I also considered modelling result updates on `onPollingStatusChanged`. That would capture `hasActiveObservers()` and call `AudioHelper.markPollingViewed()`. I decide against it. A result update is not a new poll for the user to notice, and marking polling viewed on every result tick could hide a real unseen poll. Reusing the action 3 semantics, with a fixed `true` and no viewed mark, is the smaller and safer extension. From the status path I take only the waiting-room rule: `onPollingResultUpdated` returns early when `AudioHelper.isInWaitingRoom()`. That matches the class's rule that status changes are not pushed there. The helper itself stays free of that check so action 3 is not affected.

Take a result update for guid "abc" whose doc reports state 2 and type 3, outside the waiting room. Today nothing happens. Afterwards observers of `ON_POLLING_STATUS_CHANGED` receive `ListItemInfo("abc", 2, true, true)`. For the same guid while in the waiting room, nothing is published either way. For an empty guid or one the polling manager doesn't know, the helper returns before touching the LiveData, as action 3 already does.

Tests should cover several cases. A result update for a known guid publishes the doc's state and type flag with `true` as the third value. Empty or unknown guids and the waiting room publish nothing. Action 3 still publishes the same value it does today, while action 0 with a nonzero code still only raises the retrieve-failed dialog. No caller needs to change: the view model is still built with the parent view model and added as before, and only the listener's internals differ.

@@ -41,22 +41,7 @@
             // This is a separate check, not an else branch, so it is tested for every action
             // value.
             if (action == 3) {
-                if (StringUtils.isEmptyOrNull(guid)) {
-                    return;
-                }
-                com.belrozo.videobox.PollingDoc polling = ConfAppMgr.getPollingMgr().getPollingDocById(guid);
-                if (polling == null) {
-                    return;
-                }
-                ZmLiveData liveData = getLiveData(ZmConfLiveDataType.ON_POLLING_STATUS_CHANGED);
-                if (liveData != null) {
-                    // The third argument is fixed at true here. The last one is true when the
-                    // poll's type equals 3.
-                    liveData.setValue(new ListItemInfo(guid,
-                            polling.getPollingState(),
-                            true,
-                            polling.getPollingType() == 3));
-                }
+                publishCurrentPollingState(guid);
             }
         }
 
@@ -95,12 +80,41 @@
 
         @Override
         public void onPollingResultUpdated(String guid) {
-            //nothing to do
+            // Result updates carry no status of their own, so the poll's current state is
+            // republished to let observers refresh. As with status changes, nothing is
+            // published in the waiting room.
+            if (AudioHelper.isInWaitingRoom()) {
+                return;
+            }
+            publishCurrentPollingState(guid);
         }
 
         @Override
         public void onPollingImageDownloaded(String guid, String question, String imagePath) {
             //nothing to do
+        }
+
+        /**
+         * Publishes the current state of the poll with the given guid on the polling status
+         * LiveData. Empty or unknown guids publish nothing.
+         */
+        private void publishCurrentPollingState(String guid) {
+            if (StringUtils.isEmptyOrNull(guid)) {
+                return;
+            }
+            com.belrozo.videobox.PollingDoc polling = ConfAppMgr.getPollingMgr().getPollingDocById(guid);
+            if (polling == null) {
+                return;
+            }
+            ZmLiveData liveData = getLiveData(ZmConfLiveDataType.ON_POLLING_STATUS_CHANGED);
+            if (liveData != null) {
+                // The third argument is fixed at true here. The last one is true when the
+                // poll's type equals 3.
+                liveData.setValue(new ListItemInfo(guid,
+                        polling.getPollingState(),
+                        true,
+                        polling.getPollingType() == 3));
+            }
         }
     };
 
